The criteria and nested expressions in a filter form stay in the order they were added, and that order goes into the resulting filter. To put a row first, the user has to remove the others and enter them again. Please give every row, plain or nested, Up and Down buttons that move it within its own form, and let calling code move a row too.

Adding a row after removing an earlier one can also place it on top of an existing row, which must stop. The panel from getFilterPanel() may hold the new buttons, provided the rows still come first, in order.

The list of children in a form is more than decoration. The comment in formToFilter says that component order is display order and that children enter the filter top to bottom, so wherever a row sits in fifPanel is where its criterion ends up among the filter's children. Today the only thing that decides that position is when the row was added. The list panel has an add and a remove, and nothing that changes the place of a row already in it.

For a user this is tedious. Suppose a form holds criteria A, B and C and the user wants C on top. The available path is to remove A and B and enter them again below C. If one of the rows is a nested expression, everything inside it has to be rebuilt as well. A pair of buttons on each row removes that work.

The same panel has a real fault that I cannot build on top of. FlexListPanel takes the grid row for a new component from count, and remove simply lowers count. With A, B and C at gridy 0, 1 and 2, removing A leaves B at 1 and C at 2 while count becomes 2. The next add gives D gridy 2, the very cell that C occupies, so the two are laid out over each other. Removing C instead causes no trouble, which makes the fault easy to overlook.

The common cause is that a row's position is recorded twice: once as the component's index and once as a gridy fixed at the time of adding. I want one source of truth. The component order already feeds the filter, so it should win, and the grid positions should be derived from it after every change. An arrangeRows method that walks the rows and sets fresh constraints does that. In the example, B and C move to 0 and 1 when A goes, and D gets 2.

Next comes where the buttons live. Putting them inside the row components would be natural for nested forms, which have their own button panel, but the plain criteria rows are FilterForm objects with their own layout, and I do not want to push components into those from here. The list panel can serve both kinds of row alike, with the row in grid column 0 and its buttons in column 1.

That means fifPanel contains components that are not rows, and getFilterPanel() hands this panel out. To keep this harmless I hold all rows at the front, in display order, followed by the button pairs. For A, B and C the panel has six components, and indexes 0 to 2 are still A, B and C. A caller that relies on the total count would notice the difference, so the method's comment has to say so. The loop in formToFilter tests the type of each component, and a button pair is not a form, so it needs no new logic, only a truthful comment.

I tie each button pair to a row number instead of to a particular component. Then a move only changes the order of the rows, and the pairs stay where they are. It also makes upkeep simple: there must be as many pairs as rows, so arrangeRows appends or drops pairs at the end until the numbers match, and then enables each button according to its place. The top row cannot go up, the bottom row cannot go down, and a lone row has both buttons disabled.

I also drop the stored count. The number of rows is the number of components before the first MoveButtons, which can be read off the panel at any time. A separate counter goes stale if somebody empties the panel through an inherited method such as removeAll, and since the new add inserts at the row count, a stale value would then be an illegal index. The present remove also lowers count when the component is not in the panel at all; looking the row up first makes that case do nothing.

For the move itself I use setComponentZOrder, which changes a child's index without the ordinary remove and add. Taking the row out and putting it back would give the same order, but it detaches the row for a moment, which can cost it the keyboard focus. After the change the panel is invalidated and repainted, and the form validates its root pane if it has one, as removeFilter already does.

Calling code gets moveFilter next to removeFilter, taking the row component and the target row. I prefer a target to an offset because clamping it is simple and cannot overflow. With A, B and C, moving C to 0 gives C, A, B; moving A to 10 gives B, C, A; a component that is not a row of this form changes nothing.

A move stays within one form. Lifting a criterion from a nested expression into its parent sounds like a useful next step, but addFilter() builds each FilterForm with this form as its parent, and the row probably uses that reference to remove itself. Carrying it into another form would leave it pointing at the old one. That needs cooperation from FilterForm and is a separate piece of work.

One detail matters for keyboard users. Because the pairs stay put, pressing Down twice on the same focused button would swap two rows and then swap them back. So after a move the focus goes to the same button beside the row's new place, or to the opposite one if the row has reached an end and that button is disabled. Repeated presses then carry the same row along.

As for existing callers, the editor creates a form, calls addFilter() on it and later asks for formToFilter(targetClass). None of those signatures change, and a form in which nobody presses the new buttons yields its children in the order they were added, as today. Declaring fifPanel as FlexListPanel instead of JPanel is a narrowing that code reading the field does not feel. What users see is a somewhat wider list with two small buttons on each row.

A test can work on the components without a window. It should add three rows, remove the first, add another, and check that the grid rows are 0, 1 and 2 with no repeats. It should then move rows up, down and past both ends and compare the leading components of getFilterPanel(), check which buttons are enabled for one, two and three rows, and confirm that removing or moving a foreign component has no effect. A nested form among plain rows belongs in the same test, since both kinds must move alike.

@@ -5,13 +5,16 @@
  * depth first and builds a NestingFilterImpl tree, with each child attaching its result to the
  * node passed down. filterToForm goes the other way, recursively building forms from a
  * NestingFilter's children. The GridBag layout puts the combo at column 0, row 0, the child list
- * at column 1, row 0, and the buttons beneath it at column 1, row 1.
+ * at column 1, row 0, and the buttons beneath it at column 1, row 1. Inside the child list every
+ * row has its own pair of buttons that move it one place up or down; the order of the rows is the
+ * order of the children in the filter that formToFilter builds.
  */
 package com.altemex.util.gui.filter;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
@@ -28,7 +31,8 @@
 /**
  * This class is a ui representation of a Filter object.  it allows 
  * the user to construct nested criteria hierarchies in a graphical
- * fashion.
+ * fashion, and to change the order of the criteria and nested
+ * expressions within each level.
  * 
  * methods exist for converting the ui hierarchy to an actual criteria 
  * hierarchy and for converting a Filter back to a ui form.
@@ -39,10 +43,12 @@
     private static final String ADD_EXPRESSION    = "Add Expr";
     private static final String ADD_CRITERIA      = "Add Criteria";
     private static final String REMOVE_EXPRESSION = "Remove Expr";
+    private static final String MOVE_UP           = "Up";
+    private static final String MOVE_DOWN         = "Down";
     
     // Child forms live here, one per grid row, and formToFilter reads them back in this component
-    // order.
-    JPanel                    fifPanel           = new FlexListPanel();
+    // order. Moving a row changes its place in that order, and the grid rows follow from it.
+    FlexListPanel             fifPanel           = new FlexListPanel();
     JPanel                    buttonPanel        = new JPanel();
     
     JButton                   addFilterButton         = null;
@@ -148,6 +154,10 @@
         return (BooleanOperator.Type ) operator.getSelectedItem();
     }
     
+    /** Returns the panel that lists the child forms. Its first components are the rows, from
+     *  top to bottom; the buttons that move the rows come after all of them, so the component
+     *  count is larger than the number of rows.
+     */
     public JPanel getFilterPanel () {
         return fifPanel;
     }
@@ -157,6 +167,17 @@
     public void removeFilter(JPanel fif) {
         fifPanel.remove(fif);
         if (getRootPane() != null) getRootPane().validate();
+    }
+    
+    /** Moves a criteria row or nested form to another row of this form, 0 being the top.
+     * 
+     *  The rows in between close up around it. A row number past either end stands for the
+     *  nearest end, and a component that is not a row of this form is ignored.
+     */
+    public void moveFilter(Component fif, int row) {
+        if (fifPanel.moveRow(fif, row)) {
+            if (getRootPane() != null) getRootPane().validate();
+        }
     }
     
     public void addFilter() {
@@ -234,8 +255,9 @@
         // The top-level call passes null and relies on the returned node instead.
         if (parent!=null) parent.addFilter(nfi);
         
-        // Component order is display order, so children enter the filter top to bottom, as shown
-        // on screen.
+        // Component order is display order, also after rows have been moved, so children enter the
+        // filter top to bottom, as shown on screen. The move buttons that share the panel are
+        // neither kind of form, so the type tests below pass them over.
         Component childFilters[] = getFilterPanel().getComponents();
         for (int i=0; i<childFilters.length; i++) {
             if (childFilters[i] instanceof NestingFilterForm) {
@@ -284,10 +306,12 @@
         return nfif;
     }
     
-    // A vertical list panel in which each added component takes the next grid row.
+    // A vertical list panel in which each added component takes the next grid row, with buttons
+    // beside it that move it up or down. The rows are the first components of the panel, from top
+    // to bottom. After them come equally many MoveButtons, and the i-th of those serves whichever
+    // component is in row i at the time.
     class FlexListPanel  extends JPanel {
         private GridBagLayout gbl = new GridBagLayout();
-        private int count = 0;
         
         FlexListPanel() {
             setLayout(gbl);
@@ -295,22 +319,135 @@
         
         @Override
         public void remove(Component p) {
-            count--;
+            if (getRow(p) < 0) return;
+            
             super.remove(p);
+            arrangeRows();
         }
         
         public Component add (Component p) {
+            // A component that is already a row gives up its old place first, so that the row
+            // count read below is the right index for the new last row.
+            remove(p);
+            super.add(p, getRowCount());
+            arrangeRows();
+            
+            return p;
+        }
+        
+        // Puts p in the target row, or in the nearest one if there is no such row. Returns false
+        // if nothing had to change.
+        boolean moveRow(Component p, int target) {
+            int row = getRow(p);
+            if (row < 0) return false;
+            
+            target = Math.max(0, Math.min(getRowCount() - 1, target));
+            if (target == row) return false;
+            
+            // Changes the index of p without taking it out of the panel, so a field in the row
+            // does not lose the focus.
+            setComponentZOrder(p, target);
+            arrangeRows();
+            return true;
+        }
+        
+        // Counted from the components each time, so it is right however they came and went.
+        int getRowCount() {
+            int rows = 0;
+            while (rows < getComponentCount() && !(getComponent(rows) instanceof MoveButtons)) {
+                rows++;
+            }
+            return rows;
+        }
+        
+        // The row that p is in, or -1 if p is not a row of this panel.
+        int getRow(Component p) {
+            int row = getRowCount() - 1;
+            while (row >= 0 && getComponent(row) != p) {
+                row--;
+            }
+            return row;
+        }
+        
+        MoveButtons getMoveButtons(int row) {
+            return (MoveButtons) getComponent(getRowCount() + row);
+        }
+        
+        // Brings the buttons and all grid positions in line with the present component order.
+        // Every change to the rows ends here, so no two rows can share a grid row.
+        private void arrangeRows() {
+            int rows = getRowCount();
+            while (getComponentCount() < 2 * rows) {
+                super.add(new MoveButtons(getComponentCount() - rows));
+            }
+            while (getComponentCount() > 2 * rows) {
+                super.remove(getComponentCount() - 1);
+            }
+            
+            for (int i=0; i<rows; i++) {
+                MoveButtons buttons = getMoveButtons(i);
+                // The top row cannot go up and the bottom row cannot go down.
+                buttons.setMovable(i > 0, i < rows - 1);
+                place(getComponent(i), 0, i);
+                place(buttons, 1, i);
+            }
+            
+            invalidate();
+            repaint();
+        }
+        
+        private void place(Component c, int column, int row) {
             GridBagConstraints gbc = new GridBagConstraints();
-            // The row index comes from the running count, so the third add lands at gridy 2.
+            gbc.gridx = column;
+            gbc.gridy = row;
             // Anchor WEST with HORIZONTAL fill stretches each row to the column width.
-            gbc.gridy = count++;
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbl.setConstraints(p,gbc);
-            
-            return super.add(p);
-        }
-
+            gbl.setConstraints(c,gbc);
+        }
+
+    }
+    
+    // The Up and Down buttons beside one row of the list. They belong to the row number and not
+    // to the component in that row, so they stay in place when the rows change order.
+    class MoveButtons extends JPanel {
+        private final int     row;
+        private final JButton up   = new JButton(MOVE_UP);
+        private final JButton down = new JButton(MOVE_DOWN);
+        
+        MoveButtons(int row) {
+            this.row = row;
+            addButton(up, -1);
+            addButton(down, 1);
+        }
+        
+        private void addButton(JButton button, final int offset) {
+            // A narrow margin keeps the pair from making the rows much wider or taller.
+            button.setMargin(new Insets(0, 4, 0, 4));
+            button.addActionListener(new ActionListener() { 
+                public void actionPerformed(ActionEvent ae) {
+                    int target = row + offset;
+                    moveFilter(fifPanel.getComponent(row), target);
+                    // The focus follows the moved row, so pressing the key again moves the same
+                    // row further instead of moving it back.
+                    fifPanel.getMoveButtons(target).takeFocus(offset);
+                } });
+            add(button);
+        }
+        
+        void setMovable(boolean canMoveUp, boolean canMoveDown) {
+            up.setEnabled(canMoveUp);
+            down.setEnabled(canMoveDown);
+        }
+        
+        // Focuses the button for the given direction, or the opposite one when the row has
+        // reached the end of the list and cannot go further that way.
+        void takeFocus(int offset) {
+            JButton same     = offset < 0 ? up : down;
+            JButton opposite = offset < 0 ? down : up;
+            JButton target   = same.isEnabled() ? same : opposite;
+            target.requestFocusInWindow();
+        }
     }
     
     protected JPanel getButtonPanel() {
